Tapping any row in the organization switcher starts the switch at once. A mis-tap, which is easy in a scrolling list that slides rows in as they are bound, moves the user into another organization and makes the home screen reload, with no chance to back out. Callers should be able to ask for a confirmation step, so that switching only happens after the user agrees. Backing out should leave the screen open on the list. Callers that do not ask for it should keep today's one-tap behaviour, so existing entry points and tests are unaffected.

Today the item click listener in `initData` looks up `organizations.get(position)` and logs it. It then passes the organization straight to `organizationUtil.switchOrganization`, with a callback that sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the switch. The list animates with `SlideInBottomAnimation` and replays it on every bind, because `setAnimationFirstOnly(false)` is set. Rows therefore move under the user's finger while scrolling, which makes an accidental tap more likely. A successful switch is costly: the screen closes with `RESULT_OK`, and the caller refreshes its tabs in response.

I want an opt-in confirmation step, not one that is always on. The activity is started from `MyFragment` through a plain `Intent`. A Robolectric test also builds it from that same intent and reaches into `recyclerView`, probably to drive clicks. If confirmation were always on, that test's tap would open a dialog and never switch. Its behaviour would change even though nothing else did. A boolean intent extra, false by default, keeps every current start path identical. A caller that wants the extra safety sets it. I expose the key as a public constant, `EXTRA_CONFIRM_SWITCH`, because callers must use it by name. Its value is a plain string, "switch_organization.confirm_switch". Nothing is stored under it, so no saved data depends on it.

I considered putting the decision somewhere more central, such as a setting inside `SwitchOrganizationUtil`. But the confirmation is a matter of how this screen behaves, not how the switch works. The util is a shared singleton used for the switch itself. It may also be used elsewhere, and I do not want to touch what it does. The screen only needs to decide whether to ask first. An intent extra is the ordinary way for a caller to configure an activity, and it lets each entry point choose for itself.

For the dialog I use the platform `android.app.AlertDialog`. That needs one new import and no new dependency. Nothing in this file uses appcompat dialogs, and I would rather not assume it is on the classpath in a form I can rely on. The builder gets `this`, the activity, not `getApplicationContext()`. A dialog needs an activity window token, and the application context would crash when `show()` is called.

The strings follow the file's existing habit of inline Chinese text, as in the toast in `showLoadFailure`. The title is "切换组织", the message is "确定要切换到该组织吗?", and the buttons are "切换" and "取消". I keep the message generic rather than naming the organization. The only view of an `Organization` this file uses is its `toString()` in a log line, and that is not fit to show users.

To avoid two copies of the switch call, the existing call moves into a private `switchTo(Organization)`, and its comment about `RESULT_OK` and the caller's tab refresh moves with it. The click listener then branches: if `isSwitchConfirmationRequested()` is true, it calls `confirmSwitch(clickedOrganization)`; otherwise it calls `switchTo(clickedOrganization)` directly. The positive button of the dialog calls `switchTo` with the same organization. A switch confirmed through the dialog and one done through the direct path therefore behave the same way, including `setResult(RESULT_OK)` and `finish()` on success. The log line stays where it is, so every tap is still logged whether or not it ends in a switch.

The negative button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back while it is open also just dismisses it. In both cases the activity stays on the list, and no result is set by this path. Whatever result was in effect stays in effect, which is normally Android's default `RESULT_CANCELED`. That matches what the `onBackPressed` comment says about the result. The user can then tap another row.

There are a few edge cases. If a dialog is somehow still showing when `confirmSwitch` runs again, I dismiss the old one before creating the new one. That way only one dialog exists and the `confirmDialog` field always refers to the visible one. If the activity is already finishing, `confirmSwitch` returns without showing anything, because showing a dialog on a finishing activity risks a leaked or bad window. I also override `onDestroy` to dismiss any open dialog and clear the field before calling `super.onDestroy()`. Otherwise a dialog left open during a configuration change or a finish would leak its window. After a rotation the dialog simply does not come back. The user sees the list again and taps once more, which is acceptable for a confirmation prompt.

Here is a worked example. Take a list of three organizations, and say the user taps the third row, position 2. Without the extra, current and new code both call `switchOrganization(organizations.get(2), callback)` immediately. On success the callback sets `RESULT_OK` and finishes. With `EXTRA_CONFIRM_SWITCH` set to true, the same tap shows the "切换组织" dialog and calls nothing on the util. Pressing "取消" leaves the screen open with no switch. Pressing "切换" calls `switchOrganization(organizations.get(2), callback)`, exactly as the direct path would.

The empty-list path is not affected. When `organizations.isEmpty()`, `showLoadFailure` still sets `RESULT_CANCELED`, shows its toast and closes, and no listener or dialog is ever created. Guarding the decoration with `getItemDecorationCount()` and wiring the adapter work as before. Only the body of the click lambda changes. The top-of-file comment describes the screen's contract, so I extend it with a sentence about the optional confirmation and what cancelling does.

A test should pin down the default and the opt-in separately. With no extra, a click on a row should still lead straight to the switch and leave no dialog showing. A Robolectric test can probably check this with `ShadowAlertDialog.getLatestAlertDialog()` returning null. With the extra set to true, a click should produce a showing dialog and no switch yet. Clicking its negative button should leave the activity not finishing. Clicking its positive button should reach the switch for the tapped organization. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Lists the user's organizations and switches to the one tapped. initView creates the views,
  * layout manager, item decoration and SwitchOrganizationUtil singleton that initData uses, so it
  * must run first. An empty list sets RESULT_CANCELED, shows a toast and closes the screen. A
- * successful switch sets RESULT_OK and finishes.
+ * successful switch sets RESULT_OK and finishes. When the caller sets EXTRA_CONFIRM_SWITCH to true,
+ * a tap first asks for confirmation; cancelling keeps the screen open and switches nothing.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,14 @@
 	public RecyclerView.LayoutManager layoutManager;
 	public DefaultItemDecoration itemDecoration;
 	public OrganizationListAdapter adapter;
+
+	/**
+	 * Boolean intent extra. When true, tapping an organization asks for confirmation before
+	 * switching; when absent or false, the tap switches immediately.
+	 */
+	public static final String EXTRA_CONFIRM_SWITCH = "switch_organization.confirm_switch";
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -56,8 +66,11 @@
 				// position indexes the same list passed to the adapter, so both must stay in step.
 				Organization clickedOrganization = organizations.get(position);
 				AbsNimLog.i("SwitchOrganizationActiv", "initData: clickedOrganization--> " + clickedOrganization);
-				// On success the screen closes with RESULT_OK, so MainActivity refreshes its tabs.
-				organizationUtil.switchOrganization(clickedOrganization, () -> { setResult(RESULT_OK); finish(); });
+				if (isSwitchConfirmationRequested()) {
+					confirmSwitch(clickedOrganization);
+				} else {
+					switchTo(clickedOrganization);
+				}
 			});
 
 			recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +105,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListeners() {
 		// The activity itself is the click listener; the back view's id is handled in
 		// onViewClicked.
@@ -108,6 +131,41 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Whether the caller asked for a confirmation step before each switch.
+	 */
+	private boolean isSwitchConfirmationRequested() {
+		return getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, false);
+	}
+
+	/**
+	 * Asks the user to confirm before switching. Cancelling, or dismissing the dialog, leaves the
+	 * screen open so another organization can be chosen.
+	 */
+	private void confirmSwitch(Organization organization) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换组织")
+				.setMessage("确定要切换到该组织吗?")
+				.setPositiveButton("切换", (dialog, which) -> switchTo(organization))
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the switch. On success the screen closes with RESULT_OK, so MainActivity refreshes
+	 * its tabs.
+	 */
+	private void switchTo(Organization organization) {
+		organizationUtil.switchOrganization(organization, () -> { setResult(RESULT_OK); finish(); });
+	}
+
 	@Override
 	public void onViewClicked(View v, int id) {
 		if (id == R.id.switch_organization_back) {
